Touch handling on a screen follows only one finger. Once the first finger is down, later fingers cannot press anything. A button the first finger lets go of is probably not clicked until every finger is off the screen. Games that need two controls held at once, such as two on-screen buttons, cannot be built without rewriting the whole touch routine in each screen. Screens should be able to opt in to tracking each finger on its own, with the same press, click, release and touch-up callbacks per finger. The current single-touch behaviour must stay the default and stay exactly as it is.

Today `checkTouches` keeps one piece of touch state per screen. That state is the `m_TouchPoint` vector, the `m_Touching` flag and the `m_CurrentTouch` list. It reads the input through `Gdx.input.isTouched()`, `Gdx.input.getX()` and `Gdx.input.getY()`. A touchable is pressed only on the first frame in which `m_Touching` is still false, and it gets clicked only when the screen stops being touched. The method's own javadoc says that one touch means one click, and that anyone who needs multi touch must write their own version of the method.

In practice that is a large copy of fairly delicate code: the press-on-first-frame rule, the refresh pass over the pressed touchables, the click test at the last touched point, the release and touch-up loop, and the `sendTouchInfo` pass. I want the engine to offer per-pointer tracking itself, so screens only have to switch it on.

Take an example. Finger 0 goes down inside button A on frame 1. On frame 2, finger 1 goes down inside button B while finger 0 is still held. Under the present lines, frame 1 presses A and sets `m_Touching`. On frame 2 the `!m_Touching` check stops B from ever being pressed, so B never sees `onPress` or `onClick`. The plain `isTouched()` probably stays true while any finger is down, and `getX()` follows the first pointer. So lifting finger 0 first probably does not click A until finger 1 is lifted as well.

With per-pointer tracking, frame 1 presses A into pointer 0's state and frame 2 presses B into pointer 1's state. When finger 1 lifts inside B, B gets `onClick`. Every touchable containing pointer 1's last point gets `onRelease`, and every touchable gets `onTouchUp`. Pointer 0's state is untouched, and A is clicked when finger 0 lifts.

The core of the change is to move the pointer-specific state into a small private nested class. It holds the unprojected point, the touching flag and the list of pressed touchables, named in the file's `m_` style. The three single-pointer fields give way to an array of these states with `MAX_POINTERS` entries. The constructor builds one state per slot, where it used to create the lone `Vector3`.

The body of `checkTouches` moves almost verbatim into a private method that works on one state. It receives whether that pointer is touched and its raw screen x and y. The existing comments move with it, because they still describe the same rules, now for one pointer. `checkTouches` keeps its public signature, since the game loop calls it each frame. It keeps the `m_Touchables.isEmpty()` guard and its comment, and it only decides which pointers to feed in.

I am not simply switching the whole method to `isTouched(pointer)` for every pointer, because that could quietly change single-touch behaviour. The plain `isTouched()` and `isTouched(0)` are probably not equivalent on every backend, for example while a second finger is still down. Existing screens, and the button test that builds an anonymous screen, depend on the current rules. So the default path passes `m_TouchStates[0]` together with exactly the same `isTouched()`, `getX()` and `getY()` calls as before. Multi touch is opt-in through a public setter with a matching getter.

In the default path nothing observable changes. The point is still unprojected only when touched, and presses still happen only on the first touched frame. The click test still uses the last touched position, `m_CurrentTouch`'s replacement is still cleared after release, and `sendTouchInfo` still goes out only while touched. The one small difference is that `getX()` and `getY()` are now read even when the screen is not touched. Reading them has no side effect, and the values are ignored in that branch. The second `isTouched()` query that used to guard `sendTouchInfo` becomes the same boolean captured once. That should match, since input state does not change inside a frame.

Several edge cases follow from keeping the callbacks identical per pointer. In multi-touch mode, `onTouchUp` reaches every touchable whenever any one pointer lifts, including a touchable that another finger is still holding. `sendTouchInfo` is called once per touching pointer per frame, in pointer order. I considered suppressing `onTouchUp` until the last finger lifts, but that would give the callback two meanings depending on the mode. I prefer to keep it per pointer and state it plainly in the javadoc, so screens that enable multi touch know what to expect.

A single touchable can also be pressed by two pointers at once. Each pointer's list holds it independently, so it can be clicked twice if both fingers lift inside it. That matches "one touch == one click" applied per finger.

Switching the mode while fingers are down is the other case. The single-mode state and pointer 0's multi-mode state come from different input queries. Slots 1 and up would otherwise keep stale pressed lists after multi touch is turned off. So the setter, when the value really changes, forgets every state: the flags go false and the lists are cleared. A finger that is still down is then treated as a fresh touch on the next frame. No click or release is sent for the forgotten touch, and the setter's javadoc says so. Setting the same value again does nothing, so screens may call it every frame without harm.

`MAX_POINTERS` is a public constant of 10. That is a common count of simultaneous touches, and within what the libGDX backends accept as a pointer index. Desktop backends probably report only pointer 0 as touched, so multi-touch mode there behaves like single touch apart from using `isTouched(0)`. One hazard exists in both modes. If a callback switches screens, the new screen's constructor clears the shared static sets while the loop here is still running. Multi-touch mode just has more pointers still to process after such a callback. That is an existing problem with the shared statics, not something this feature should paper over.

Nothing else in the file has to change. The transition and updateable code is independent, and the static add and remove methods keep their names. Callers that call `checkTouches`, `addTouchable` or `removeTouchable` keep compiling and behaving the same. No new import is needed: `Vector3`, `List`, `ArrayList` and `Iterator` are already imported, and `isTouched(int)`, `getX(int)` and `getY(int)` belong to the same libGDX `Input` already in use.

A test should pin the default path first. Under a mocked `Gdx.input`, a single press-drag-release sequence must produce exactly the old callbacks: `onPress` on the first frame only, `onClick` only if the release point is still inside, and `onTouchUp` to every touchable. Then, with multi touch on, the two-finger example above must press and click A and B independently. It must also show that toggling the mode drops pressed state without emitting `onClick`.

@@ -47,10 +47,16 @@
 	protected Entity m_Scene;
 
 	/**
-	 * m_TouchPoint stores the unprojected position of the user's most current
-	 * touch.
-	 */
-	private Vector3 m_TouchPoint;
+	 * MAX_POINTERS is the number of pointers that are tracked when multi touch
+	 * is enabled.
+	 */
+	public static final int MAX_POINTERS = 10;
+
+	/**
+	 * m_TouchStates stores the touch tracking of each pointer. Only the first
+	 * entry is used while multi touch is disabled.
+	 */
+	private TouchState[] m_TouchStates;
 
 	/**
 	 * m_Game is the reference to the Java base AVGame.
@@ -58,16 +64,10 @@
 	protected AVGame m_Game;
 
 	/**
-	 * m_Touching is used to keep track of whether the user is currently
-	 * touching the screen.
-	 */
-	private boolean m_Touching = false;
-
-	/**
-	 * m_CurrentTouch is used to keep track of what touchables are currently
-	 * being pressed by the user.
-	 */
-	private List<Touchable> m_CurrentTouch = new ArrayList<Touchable>();
+	 * m_MultiTouch is used to keep track of whether every pointer is tracked
+	 * on its own instead of a single touch.
+	 */
+	private boolean m_MultiTouch = false;
 
 	public abstract void pause();
 
@@ -93,7 +93,10 @@
 
 		m_Game = game;
 		m_Scene = new Entity();
-		m_TouchPoint = new Vector3();
+		m_TouchStates = new TouchState[MAX_POINTERS];
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			m_TouchStates[i] = new TouchState();
+		}
 	}
 
 	/**
@@ -159,9 +162,11 @@
 	 * released the screen then those touchables that still contain the touch
 	 * point are clicked.
 	 * 
-	 * The default behavior here is that one touch == one click. So if you need
-	 * multi touch support then please implement your own version of this
-	 * method.
+	 * By default only a single touch is tracked, so one touch == one click.
+	 * When multi touch is enabled with setMultiTouchEnabled, every pointer up
+	 * to MAX_POINTERS is tracked on its own: each pointer presses and clicks
+	 * the touchables it touches, every touchable gets onTouchUp whenever any
+	 * pointer is lifted, and sendTouchInfo is called once per touching pointer.
 	 */
 	public void checkTouches() {
 
@@ -169,72 +174,97 @@
 		// the set empties.
 		if (!m_Touchables.isEmpty()) {
 
-			if (Gdx.input.isTouched()) {
-
-				m_Renderer.unproject(m_TouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			if (m_MultiTouch) {
+				for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+					checkPointer(m_TouchStates[pointer], Gdx.input.isTouched(pointer), Gdx.input.getX(pointer),
+							Gdx.input.getY(pointer));
+				}
+			} else {
+				checkPointer(m_TouchStates[0], Gdx.input.isTouched(), Gdx.input.getX(), Gdx.input.getY());
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the press, click and release logic for a single pointer.
+	 * 
+	 * @param state
+	 *            is the tracking state of the pointer.
+	 * @param touched
+	 *            is whether the pointer is touching the screen this frame.
+	 * @param x
+	 *            is the screen x position of the pointer.
+	 * @param y
+	 *            is the screen y position of the pointer.
+	 */
+	private void checkPointer(final TouchState state, final boolean touched, final int x, final int y) {
+		final Vector3 point = state.m_Point;
+
+		if (touched) {
+
+			m_Renderer.unproject(point.set(x, y, 0));
+
+			final Iterator<Touchable> iter = m_Touchables.iterator();
+			while (iter.hasNext()) {
+				final Touchable t = iter.next();
+
+				if (t.contains(point.x, point.y)) {
+					// Presses register only on the first touched frame; sliding onto a
+					// touchable later does not press it.
+					if (!state.m_Touching) {
+						t.onPress(point.x, point.y);
+						state.m_Pressed.add(t);
+					}
+				}
+			}
+
+			final Iterator<Touchable> it = state.m_Pressed.iterator();
+			while (it.hasNext()) {
+				final Touchable t = it.next();
+				// The result is discarded; this call only refreshes each pressed touchable's
+				// hit test against the current point.
+				t.contains(point.x, point.y);
+			}
+
+			state.m_Touching = true;
+		} else {
+
+			if (state.m_Touching) {
+				state.m_Touching = false;
+				final Iterator<Touchable> it = state.m_Pressed.iterator();
+				while (it.hasNext()) {
+					final Touchable t = it.next();
+					// A click needs the release point, the last touched position, to still be
+					// inside a touchable pressed at touch start.
+					if (t.contains(point.x, point.y)) {
+
+						t.onClick(point.x, point.y);
+					}
+
+				}
 
 				final Iterator<Touchable> iter = m_Touchables.iterator();
 				while (iter.hasNext()) {
 					final Touchable t = iter.next();
 
-					if (t.contains(m_TouchPoint.x, m_TouchPoint.y)) {
-						// Presses register only on the first touched frame; sliding onto a
-						// touchable later does not press it.
-						if (!m_Touching) {
-							t.onPress(m_TouchPoint.x, m_TouchPoint.y);
-							m_CurrentTouch.add(t);
-						}
+					if (t.contains(point.x, point.y)) {
+						t.onRelease(point.x, point.y);
 					}
+					// Every touchable gets onTouchUp, even ones that were never pressed.
+					t.onTouchUp(point.x, point.y);
 				}
 
-				final Iterator<Touchable> it = m_CurrentTouch.iterator();
-				while (it.hasNext()) {
-					final Touchable t = it.next();
-					// The result is discarded; this call only refreshes each pressed touchable's
-					// hit test against the current point.
-					t.contains(m_TouchPoint.x, m_TouchPoint.y);
-				}
-
-				m_Touching = true;
-			} else {
-
-				if (m_Touching) {
-					m_Touching = false;
-					final Iterator<Touchable> it = m_CurrentTouch.iterator();
-					while (it.hasNext()) {
-						final Touchable t = it.next();
-						// A click needs the release point, the last touched position, to still be
-						// inside a touchable pressed at touch start.
-						if (t.contains(m_TouchPoint.x, m_TouchPoint.y)) {
-
-							t.onClick(m_TouchPoint.x, m_TouchPoint.y);
-						}
-
-					}
-
-					final Iterator<Touchable> iter = m_Touchables.iterator();
-					while (iter.hasNext()) {
-						final Touchable t = iter.next();
-
-						if (t.contains(m_TouchPoint.x, m_TouchPoint.y)) {
-							t.onRelease(m_TouchPoint.x, m_TouchPoint.y);
-						}
-						// Every touchable gets onTouchUp, even ones that were never pressed.
-						t.onTouchUp(m_TouchPoint.x, m_TouchPoint.y);
-					}
-
-					m_CurrentTouch.clear();
-				}
-			}
-			if (Gdx.input.isTouched()) {
-				final Iterator<Touchable> iter = m_Touchables.iterator();
-				while (iter.hasNext()) {
-					final Touchable t = iter.next();
-					t.sendTouchInfo(m_TouchPoint.x, m_TouchPoint.y);
-				}
-			}
-		}
-
+				state.m_Pressed.clear();
+			}
+		}
+		if (touched) {
+			final Iterator<Touchable> iter = m_Touchables.iterator();
+			while (iter.hasNext()) {
+				final Touchable t = iter.next();
+				t.sendTouchInfo(point.x, point.y);
+			}
+		}
 	}
 
 	/**
@@ -313,6 +343,34 @@
 	}
 
 	/**
+	 * Enables or disables tracking every pointer on its own. Multi touch is
+	 * disabled by default. Changing the mode forgets every touch in progress
+	 * without sending clicks or releases for it, so a pointer that is still
+	 * down is treated as a new touch on the next check.
+	 * 
+	 * @param enabled
+	 *            is whether multi touch should be tracked.
+	 */
+	public void setMultiTouchEnabled(final boolean enabled) {
+		if (m_MultiTouch != enabled) {
+			m_MultiTouch = enabled;
+			for (final TouchState state : m_TouchStates) {
+				state.m_Touching = false;
+				state.m_Pressed.clear();
+			}
+		}
+	}
+
+	/**
+	 * Getter for the multi touch mode.
+	 * 
+	 * @return Whether every pointer is tracked on its own.
+	 */
+	public boolean isMultiTouchEnabled() {
+		return m_MultiTouch;
+	}
+
+	/**
 	 * Removes all Touchables.
 	 */
 	public static void removeTouchables() {
@@ -333,4 +391,28 @@
 		m_Transitions.clear();
 	}
 
+	/**
+	 * TouchState holds the touch tracking of a single pointer.
+	 */
+	private static final class TouchState {
+
+		/**
+		 * m_Point stores the unprojected position of the pointer's most current
+		 * touch.
+		 */
+		private final Vector3 m_Point = new Vector3();
+
+		/**
+		 * m_Touching is used to keep track of whether the pointer is currently
+		 * touching the screen.
+		 */
+		private boolean m_Touching = false;
+
+		/**
+		 * m_Pressed is used to keep track of what touchables are currently
+		 * being pressed by the pointer.
+		 */
+		private final List<Touchable> m_Pressed = new ArrayList<Touchable>();
+	}
+
 }
